The emoji grid does several things twice. After the emoji asset is parsed, the adapter is told to refresh from two separate places, so the whole grid is invalidated a second time for no new data. The parsing routine also mixes reading, decoding and updating the list, and collects lines and entries by hand. Each cell stores its emoji twice just to report a tap. Please simplify this so loading has one clear path with a single refresh, and each cell has one source for its emoji. Grid contents, order and tap results must stay the same.

The constructor launches work on the default dispatcher, calls initData there, and then posts a notifyDataSetChanged to the main dispatcher. But initData already ends by posting its own block to the main dispatcher, which adds the parsed items to emotionList and calls notifyDataSetChanged itself. So one load produces two refreshes. The second follows no change to the list, and reading the constructor alone gives the false impression that it is the one that makes the emoji appear.

The root of this is that initData both computes a result and publishes it. Its name and signature say nothing about the publishing, so it is easy to add the notify again at the call site. I want the parsing function to return the list and nothing else, and the constructor to do the publishing. The thread hand-off then reads in one place: parse on the default dispatcher, then add and notify on the main one. The alternative is to drop the constructor's notify and leave initData as it is. That removes the extra refresh but keeps the hidden side effect that invited it, so I prefer returning a value.

Inside the parser, the reading loop uses a StringBuilder, a nullable temporary and a readLine call with also in its condition, all to join lines. The standard library's useLines with joinToString does the same job. I deliberately join with an empty separator instead of calling readText, because the present loop drops line breaks, and keeping that means JSONObject receives exactly the same text. The charset stays UTF-8, since that is both Android's default for InputStreamReader and the default of bufferedReader. One small side benefit is that useLines closes the reader when it finishes, which the present loop never does.

Take an asset whose first line is {"emoji_list":["😀", and whose second line is "😎"]}. Today the loop builds {"emoji_list":["😀","😎"]}, items becomes 😀 then 😎, the list grows to two entries, and the adapter is notified once with that data and once more without any. With the new code the joined text is identical, the returned list holds the same two strings in the same order, and there is one notification, right after addAll.

The array loop becomes a List built from length() and optString(i, ""), so order and the empty-string fallback are kept. An empty array still gives an empty list. If the emoji_list key were absent, the call to length() would still fail on the default dispatcher as it does now; I am not changing what a malformed asset does. The list is still touched only after the whole array has been read, and only on the main dispatcher, so the adapter cannot see a half-filled list.

In onBindViewHolder the emoji is looked up twice, written to both text and tag, and the click handler then turns the tag back into a string. The listener is already set again on every bind, so it can simply capture the emoji it was bound with. If a holder is first bound to 😀 and later rebound to 😎, the present handler reads the tag and reports 😎; the new handler is replaced during the rebind and also reports 😎. The views no longer carry a tag, which probably matters to nobody, though a search for tag lookups on these cells is worth doing first.

Callers should notice nothing else. The input dialog calls setEmojiDelBtn and the view bindings hold the view by its type, and neither depends on how the list is loaded. clickCallBack is still read at the moment of the tap, so assigning it after binding keeps working.

A test should pin down that an asset spread over several lines yields its entries in array order, that loading triggers exactly one data-set notification with the list already filled, and that a holder rebound from one position to another reports the second emoji when tapped. The two java.io imports have no remaining use once the loop is gone, so they go too.

@@ -22,9 +22,6 @@
 import com.pelvonor.chat.refactor.base.launchWithMainDispatcher
 import com.pelvonor.chat.refactor.databinding.EmojiItemBinding
 import com.pelvonor.chat.databinding.EmojiLayoutBinding
-
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 import org.json.JSONObject
 
@@ -60,11 +57,12 @@
         binding =
             EmojiLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        // Parsing runs off the main thread. initData posts its own list update to the main
-        // dispatcher, and the notify here runs after initData returns.
+        // Parsing runs off the main thread. The list is changed only here, after the whole array
+        // has been read, so the adapter never sees a partly filled list.
         launchWithDefaultDispatcher {
-            initData()
+            val emojis = loadEmojis()
             this@EmojiRecycleView.launchWithMainDispatcher {
+                emotionList.addAll(emojis)
                 emojiAdapter.notifyDataSetChanged()
             }
         }
@@ -88,29 +86,15 @@
     private val emotionList = ArrayList<String>()
     private val emojiAdapter = EmotionAdapter()
 
-    private fun initData() {
-        val sb = StringBuilder()
-        // Lines are appended without separators, so the whole file is parsed as one concatenated
+    private fun loadEmojis(): List<String> {
+        // Lines are joined without separators, so the whole file is parsed as one concatenated
         // JSON text.
-        val br = BufferedReader(InputStreamReader(context.assets.open("emoji_list.json")))
-        var tempString: String? = null
-        while (br.readLine()?.also { tempString = it } != null) {
-            sb.append(tempString)
-        }
-        val allEmojiJson = JSONObject(sb.toString())
-        val emojiArray = allEmojiJson.optJSONArray("emoji_list")
-        val items = ArrayList<String>()
+        val json = context.assets.open("emoji_list.json").bufferedReader()
+            .useLines { lines -> lines.joinToString("") }
+        val emojiArray = JSONObject(json).optJSONArray("emoji_list")
         // Entries keep their array order, which becomes the grid order from left to right and top
         // to bottom.
-        for (i in 0 until emojiArray.length()) {
-            items.add(emojiArray.optString(i, ""))
-        }
-        // The list is changed only here, after the whole array has been read, so the adapter never
-        // sees a partly filled list.
-        this@EmojiRecycleView.launchWithMainDispatcher {
-            emotionList.addAll(items)
-            emojiAdapter.notifyDataSetChanged()
-        }
+        return List(emojiArray.length()) { i -> emojiArray.optString(i, "") }
     }
 
     /**
@@ -141,12 +125,12 @@
         }
 
         override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
-            // The string is stored as both the shown text and the tag. The click handler reads the
-            // tag, so a recycled holder reports the emoji it is currently bound to.
-            holder.binding.emotionView.text = emotionList[position]
-            holder.binding.emotionView.tag = emotionList[position]
+            // The click handler is replaced on every bind, so a recycled holder reports the emoji
+            // it is currently bound to.
+            val emoji = emotionList[position]
+            holder.binding.emotionView.text = emoji
             holder.binding.emotionView.setOnClickListener {
-                clickCallBack?.invoke(it.tag.toString())
+                clickCallBack?.invoke(emoji)
             }
         }
 
